When the edit menu's content background is not set yet, a callback passed to postOnViewReady is kept but never run, so whoever waits for the menu to be ready waits forever. It should run once the background is set, unless the view detaches first.

postOnViewReady runs its callback at once if the content background is already set. Otherwise the else branch only assigns func to dismissCallback, and nothing there arranges for it to run later. The background is probably loaded asynchronously, so a caller that arrives early can easily land in this branch. The kept callback then just sits there until onDetach drops it.

I need a signal that the background has appeared. The drawable target that receives the background could report it, but that would need changes to other code and a new entry point on this view. Android already offers a signal: setting a background on a view that has none requests a layout. An OnLayoutChangeListener on editMenuContentLayout therefore gets a chance to check right after the background is set. I prefer it to a pre-draw listener, because it belongs to the view itself and can be removed reliably even if the view has left its window.

The rule that only the latest callback is kept must hold, and so must the drop on detach. The listener therefore compares dismissCallback with its own func and unregisters itself when they differ. I post the call so that func does not run inside the layout pass, and I repeat the comparison in the posted block, because a detach or a newer call may come in between. Clearing dismissCallback before calling func ensures that it runs only once. A content view that is never laid out still never triggers the callback, which is no worse than today.

Take a call made while the background is null, with the drawable set afterwards. Today func is stored and never runs; with the listener, the next layout finds the background and func runs once. If callbacks A and B are both passed before the background appears, only B runs. A test should pin down both cases, and also that nothing runs when onDetach comes before the background.

@@ -2,11 +2,12 @@
  * Builds the themed edit-menu popup body: updateUi takes style data from EditMenuLoader and
  * applies a background, an arrow image and per-item text styling to the views in binding.
  * postOnViewReady waits until the activity view is ready. It then runs its callback at once if the
- * content background is already set, or keeps it in dismissCallback otherwise. onDetach drops that
+ * content background is already set, or keeps it in dismissCallback until it is. onDetach drops that
  * kept callback. binding must be assigned before either method runs, because both read it.
  */
 package com.tencent.wemeet.uikit.widget.popup
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.tencent.wemeet.ktextensions.children
@@ -42,8 +43,29 @@
                 // Only the latest pending callback is kept, so a second call before the background
                 // appears replaces the first.
                 dismissCallback = func
+                runOnceBackgroundSet(func)
             }
         }
+    }
+
+    // Setting the first background requests a layout, so the check is repeated after each layout.
+    private fun runOnceBackgroundSet(func: () -> Unit) {
+        binding.editMenuContentLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (dismissCallback === func && v.background == null) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted so that func does not run inside the layout pass.
+                v.post {
+                    if (dismissCallback === func) {
+                        dismissCallback = null
+                        func()
+                    }
+                }
+            }
+        })
     }
 
     override fun onDetachTheme() {
